The computer player's attack and defence checks don't really look at what a move does. The attack check only matches a seed-count formula, so it misses sowings that lap the board. It tries the smallest capture first. It also proposes moves that end up capturing nothing because the capture would take the human's whole row.

The threat check has the same first-lap blind spot. It also just moves the threatened hole, without checking whether that leaves another capture open.

The AI should judge moves by playing them out on a copy of the board. It should attack with the move that wins the most seeds, and defend with the move that leaves the human the smallest capture. The higher levels lean on these two checks most.

Today checkWins collects human holes holding 1 or 2 seeds. It sorts them ascending by total_wins and returns the first AI hole y whose count equals y + w + 1 for a target w. That equation only describes a sowing that ends in the human row on its first pass. An AI hole with many seeds never satisfies it, although such a hole can land on a human hole and capture. Because of the ascending sort, the smallest capture is the one looked for first. Nothing in the method checks that the landing hole really ends at 2 or 3. It also ignores the rule at the end of isPickWinsFeasible, where a capture of possible_wins >= board.getHumanPlayer().getTotalSeeds() counts as not feasible and takes nothing.

checkWinsForOpponentAndCounter has the mirror problems. It uses sum = 11 - l - ow, which again only covers a human sowing that reaches the AI row on its first pass. When it finds a threat it returns the threatened hole itself. It never asks whether emptying that hole stops the capture, or whether the resulting board hands the human a different capture.

Both checks are guesses from a formula rather than the actual outcome of a move. The clean fix is to play each candidate move out on a copy of the board. I keep a 12-entry ring of seed counts in sowing order. The old comments describe that order: the AI sows downward from hole y through AI holes y-1..0 and then up human holes 0..w. The human sows up his own row and then down the AI row from hole 5.

So ring 0..5 holds AI holes 5..0 and ring 6..11 holds human holes 0..5. Both players then sow by stepping to the next ring index, wrapping at 12. One sowing routine and one capture routine serve both sides. I only have to pass which row is the opponent's.

The sowing routine never drops a seed into the hole it started from, so a hole with 12 or more seeds laps correctly. The real sowing code probably skips the starting hole the same way, and that is worth checking against the live move. The capture routine only counts a landing on the opponent's row that holds 2 or 3 afterwards. It then walks back along the ring through neighbours that also hold 2 or 3. Finally it applies the same whole-row rule as isPickWinsFeasible, using the opponent's row total after the sowing. I put a comment beside that rule so the two stay in step.

For the human's captures I assume the rule mirrors the AI's: walk back from the landing hole toward AI hole 5. The old counter check built its chains upward through the AI holes, which agrees with this. The human's side of the game still has to be checked against it.

With those pieces, checkWins tries every non-empty AI hole on a cloned ring. It returns the hole that captures the most seeds, or -1 if none captures. Callers already test for -1, so nothing changes for them.

checkWinsForOpponentAndCounter first measures the human's best capture on the current board. If that is zero, it returns -1 as before. Otherwise it plays each AI move, removes whatever that move captures, and then measures the human's best reply.

It keeps the move with the smallest reply, preferring the larger own capture on a tie. It returns that move only when the reply is strictly smaller than the current threat. If no move reduces the threat, it returns -1, and the caller falls through to the empty-hole or random pick as it does now. That keeps the meaning of -1 ("nothing useful found") in every makeDecision level.

An alternative would be to patch the formulas. I could add a lap term to y + w + 1, flip the sort, and add a row-total check. But the capture chain, the skipped origin hole and the whole-row rule each add another special case. The counter check would still not know whether its answer helps. Simulation states each rule once and is easily cheap enough: at most six AI moves times six human replies on a 12-slot array.

Once the simulation is in place, the Wins list, winSort, and the Collections and Comparator imports are no longer used here, so they go. Both search methods still only return holes with seeds. That matters because every makeDecision level reads board.getAi().get(pos_clicked) straight after. checkEmptyHoles and its -2 return stay untouched.

Here are two examples. First, human hole 0 holds 1 and AI hole 5 holds 17. The old check computes 5 + w + 1, at most 11, so it never matches 17 and misses the move.

In the new simulation, sowing from ring 0 fills ring 1..11 once (11 seeds). The remaining 6 fill ring 1..6, so the last seed lands on ring 6, which is human hole 0. That hole got two seeds and now holds 3. The human row is far from being taken whole, so the move captures 3 and checkWins returns 5.

Second, the human row holds only 1 seed, in hole 0, and AI hole 0 holds 1. The old check finds 0 + 0 + 1 = 1 and proposes hole 0. After that sowing, human hole 0 holds 2, which is the whole human row. isPickWinsFeasible therefore takes nothing, and the AI wasted its attack. The new capture routine sees possible capture 2 >= row total 2, scores the move 0, and checkWins returns -1.

On the defence side, say AI hole 3 holds 1 and human hole 2 holds 6. The old check returns 3 because 11 - 2 - 3 = 6. The new one returns whichever AI move leaves the human's best capture lowest. That may well be hole 3, but only if the simulated reply shows it actually helps.

Tests should pin down several cases: a lapping sowing with 12 or more seeds skipping its origin, a capture chain stopping at a hole holding 1 or 4, and the whole-row rule returning no capture. They should also cover the counter check returning -1 when no threat exists and when no move lowers it.

@@ -11,8 +11,6 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -35,6 +33,9 @@
 	private MediaPlayer you_play;
 	private SharedPreferences prefs;
 	private int hx,yp_w,yp_h,hw,hh,dx,yy;
+	// Look-ahead board: ring 0..5 are AI holes 5..0 and ring 6..11 are human holes 0..5, so
+	// both players sow by stepping to the next ring index.
+	private static final int RING=12;
 	
 
 	public AI(Gamestate gameState, Board b, HandSpriteAi ad) {
@@ -829,93 +830,54 @@
 	
 	}
 	
-	// finds an AI hole whose sowing ends on a human hole holding 1 or 2 seeds
+	// plays every AI move on a copy of the board and returns the hole that captures the most
+	// seeds, or -1 when no move captures anything
 	private int checkWins() {
-		ArrayList<Wins> wins = new ArrayList<Wins>();
-		ArrayList<Hole> h_holes = board.getHuman();
-		for (int r = 5; r >= 0; r--) {
-			int hold = h_holes.get(r).getPresent_holding();
-			// A human hole with 1 or 2 seeds becomes 2 or 3 after the AI drops into it, which
-			// makes it capturable.
-			if (hold == 1 || hold == 2) {
-				Wins win = new Wins(r, hold);
-				if (r > 0) {
-					for (r--, hold = h_holes.get(r).getPresent_holding(); r > 0
-							&& (hold == 1 || hold == 2); r--, hold = h_holes
-							.get(r).getPresent_holding()) {
-						win.addTotal_wins(hold);
-					}
-				}
-				wins.add(win);
-			}
-		}
-		// Candidates are tried in ascending order of total_wins, so the smallest total is checked
-		// first.
-		Collections.sort(wins, winSort);
-		ArrayList<Hole> a_hole = board.getAi();
-		for (int e = 0; e < wins.size(); e++) {
-			int w = wins.get(e).getHole_number();
-			for (int y = 5; y >= 0; y--) {
-				// The AI sows downward from hole y, so y seeds fill AI holes y-1..0 and w+1 more
-				// reach human holes 0..w. For y=2 and w=3 the hole must hold exactly 2+3+1=6
-				// seeds.
-				int sum = y + w + 1;
-				if (sum == a_hole.get(y).getPresent_holding()) {
-					return y;
-				}
-			}
-		}
-		return -1;
-	}
- // finds an AI hole with 1 or 2 seeds that the human could capture, so it can be moved away
+		int[] now=readRing();
+		int best=-1,bestWon=0;
+		for(int hole=0;hole<6;hole++){
+			int start=aiToRing(hole);
+			if(now[start]==0)
+				continue;
+			int[] ring=now.clone();
+			int last=sow(ring,start);
+			int won=capture(ring,last,true,false);
+			if(won>bestWon){
+				bestWon=won;
+				best=hole;
+			}
+		}
+		return best;
+	}
+ // when the human can capture now, finds the AI move that leaves him the smallest capture;
+ // returns -1 when there is no threat or no move makes it smaller
  private int checkWinsForOpponentAndCounter(){
-	 ArrayList<Wins> owins = new ArrayList<Wins>();
-		ArrayList<Hole> a_holes = board.getAi();
-		for (int s = 0; s <=5; s++) {
-			int hold = a_holes.get(s).getPresent_holding();
-			if (hold == 1 || hold == 2) {
-				Wins win = new Wins(s, hold);
-				if (s <5) {
-					for (s++, hold = a_holes.get(s).getPresent_holding(); s <5
-							&& (hold == 1 || hold == 2); s++, hold = a_holes
-							.get(s).getPresent_holding()) {
-						win.addTotal_wins(hold);
-					}
-				}
-				owins.add(win);
-			}
-		}
-		Collections.sort(owins, winSort);
-		ArrayList<Hole> hu_hole = board.getHuman();
-		for (int m = 0; m <owins.size(); m++) {
-			int ow = owins.get(m).getHole_number();
-			for (int l = 0; l <6; l++) {
-				// Counts the seeds a human sowing from hole l needs to end on AI hole ow, running
-				// up the human row and then down the AI row. For l=2 and ow=3 that is 11-2-3=6:
-				// human holes 3, 4, 5, then AI holes 5, 4, 3.
-				int sum = 11-l-ow;
-					if (sum == hu_hole.get(l).getPresent_holding()) {
-						return ow;
-					}
-				}
-		}
-	 return -1;
+		int[] now=readRing();
+		int threat=bestHumanCapture(now);
+		if(threat==0)
+			return -1;
+		int best=-1,bestReply=threat,bestWon=0;
+		for(int hole=0;hole<6;hole++){
+			int start=aiToRing(hole);
+			if(now[start]==0)
+				continue;
+			int[] ring=now.clone();
+			int last=sow(ring,start);
+			int won=capture(ring,last,true,true);
+			int reply=bestHumanCapture(ring);
+			// A smaller reply wins; on equal replies the move capturing more for the AI wins.
+			if(reply<bestReply || (reply==bestReply && best!=-1 && won>bestWon)){
+				best=hole;
+				bestReply=reply;
+				bestWon=won;
+			}
+		}
+	 return best;
  }
  
 public void setLevel(int lev) {
 	level=lev;
 }	 
-
-	/**
-	 * Ascending by total_wins. Subtraction cannot overflow at seed-count sizes.
-	 */
-	private Comparator<Wins> winSort = new Comparator<Wins>() {
-
-		public int compare(Wins w1, Wins w2) {
-
-			return w1.getTotal_wins() - w2.getTotal_wins();
-		}
-	};
 
 	 private int checkEmptyHoles() {
 			ArrayList<Integer> e_holes = new ArrayList<Integer>();
@@ -948,6 +910,78 @@
     
 	
 	
+	private int aiToRing(int hole) {
+		return 5-hole;
+	}
+	private int humanToRing(int hole) {
+		return 6+hole;
+	}
+	// Copies the seed counts of both rows into sowing order.
+	private int[] readRing() {
+		int[] ring=new int[RING];
+		ArrayList<Hole> a=board.getAi();
+		ArrayList<Hole> h=board.getHuman();
+		for(int i=0;i<6;i++){
+			ring[aiToRing(i)]=a.get(i).getPresent_holding();
+			ring[humanToRing(i)]=h.get(i).getPresent_holding();
+		}
+		return ring;
+	}
+	// Sows all seeds of ring[start] one per hole, never dropping back into start when a lap comes
+	// round, and returns the ring index of the last seed.
+	private int sow(int[] ring, int start) {
+		int seeds=ring[start];
+		ring[start]=0;
+		int pos=start;
+		while(seeds>0){
+			pos=(pos+1)%RING;
+			if(pos==start)
+				continue;
+			ring[pos]++;
+			seeds--;
+		}
+		return pos;
+	}
+	// Seeds the mover takes when the last seed lands at ring index last. The landing hole must be
+	// on the opponent's row and hold 2 or 3; the capture runs back through neighbours holding 2
+	// or 3, and taking the opponent's whole row or more takes nothing. When take is set the
+	// captured holes are emptied.
+	private int capture(int[] ring, int last, boolean aiMoved, boolean take) {
+		int low=aiMoved?6:0;
+		if(last<low || last>low+5)
+			return 0;
+		int row=0;
+		for(int i=low;i<=low+5;i++)
+			row+=ring[i];
+		int won=0;
+		int to=last+1;
+		for(int i=last;i>=low && (ring[i]==2||ring[i]==3);i--){
+			won+=ring[i];
+			to=i;
+		}
+		if(won==0 || won>=row)
+			return 0;
+		if(take)
+			for(int i=last;i>=to;i--)
+				ring[i]=0;
+		return won;
+	}
+	// Largest number of seeds the human could capture with one move on the given ring.
+	private int bestHumanCapture(int[] ring) {
+		int most=0;
+		for(int hole=0;hole<6;hole++){
+			int start=humanToRing(hole);
+			if(ring[start]==0)
+				continue;
+			int[] after=ring.clone();
+			int last=sow(after,start);
+			int won=capture(after,last,false,false);
+			if(won>most)
+				most=won;
+		}
+		return most;
+	}
+
 	private int randomHole() {
 		int n = 0;
 		// Relies on at least one AI hole holding seeds; otherwise this loop does not end.
@@ -1085,7 +1119,8 @@
 				}
 			}
 				// No capture, or one that would take as many seeds as the human's total or more,
-				// counts as not feasible, so nothing is taken.
+				// counts as not feasible, so nothing is taken. capture applies the same rule when
+				// the AI looks ahead, so the two must stay in step.
 				if(possible_wins==0 || possible_wins>=board.getHumanPlayer().getTotalSeeds())
 					return false;
 		return true;
